The blocked users list can only grow: updateData always appends, so reloading the list repeats users already shown, and an empty result leaves old rows in place. Callers need a way to swap in a fresh list, while existing updateData calls keep appending.

updateData takes only newList, and its comment states the contract: it appends, never replaces, and an empty newList changes nothing. That suits loading a further page, but not a reload. With 5 rows on screen and a fresh result of 3 users, the adapter ends up with 8 rows, and any user in both sets appears twice. With 5 rows and an empty result, all 5 rows stay, although nobody should be listed any more.

A caller could work around this by clearing the shared arrayList before calling updateData, since the fragment passes that list in itself. That fails for the empty result: the isNotEmpty check skips all the work, so the list has changed but the RecyclerView is never told. Clearing and notifying belong together, so I want both inside the adapter. A replace parameter on updateData, defaulting to false, keeps this in the method that already owns list changes. The fragment calls updateData with a single argument, so that call still compiles and still appends.

When replace is true, the method clears arrayList, fills it from newList, calls notifyDataSetChanged and returns before the append logic. The 5 rows and 3 users then give exactly 3 rows, and the 5 rows and an empty newList give 0 rows. I prefer a full refresh to computing differences, because that would need a rule for when two User objects are the same row, and a reload does not justify adding one here. The cost is that a replacement does not animate individual rows.

One trap is that arrayList is shared, so a caller may pass that same list as newList. Clearing it first would then lose every row, so I copy newList beforehand. Tests should pin down the 3-row and 0-row replacements, passing arrayList itself with replace set, and the default call still producing 8 rows. The comments that say updateData only appends also have to change.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a RecyclerView, one row each, showing name, avatar and an online status. The
- * adapter reads rows from the shared arrayList, which updateData appends to. Each row's chat
+ * adapter reads rows from the shared arrayList, which updateData appends to or, on request,
+ * refills from scratch. Each row's chat
  * container passes its User to the clickOnChat callback.
  */
 package com.privibex.app.ui.block.adaptor
@@ -50,11 +51,22 @@
 
 
     /**
-     * Only appends, never replaces. With 5 rows and 3 new users, the new rows are announced as
+     * Appends by default. With 5 rows and 3 new users, the new rows are announced as
      * inserted at 5..7. If the list was empty, the whole set is refreshed instead. An empty
      * newList changes nothing.
+     *
+     * With replace set, newList takes the place of all current rows, so an empty newList
+     * leaves no rows.
      */
-    fun updateData(newList: List<User>){
+    fun updateData(newList: List<User>, replace: Boolean = false){
+        if (replace) {
+            // newList may be arrayList itself, so copy it before clearing.
+            val rows = newList.toList()
+            arrayList.clear()
+            arrayList.addAll(rows)
+            notifyDataSetChanged()
+            return
+        }
         val start = itemCount
         if (newList.isNotEmpty()) {
             if (arrayList.size > 0) {
